The instructor picker always reacts to taps. Even when the screen shows a download running for one of the instructors, a tap on either option plays the tap sound, switches the displayed gender and reports it to the listener. The screen has no way to stop this. Hosts need an option to turn picking off for a while, for example during a download, and back on afterwards. While it is off, taps should have no effect at all. Outside calls that set the selection should still work. The current behaviour must stay the default.

Today every click on the male or female image or label reaches onClick. The method plays the tap sound at once, before anything else. It then calls setSelectedInstructorGender with the current selectedGender, the tapped gender as the displayed one, and the two downloading flags as they were. If a listener is set, it finally calls onGenderSelected. Nothing in that path looks at any state that could say "not now". The downloading flags only switch the two indicator images between VISIBLE and GONE in updateViews. They never gate a click.

A host that is downloading an instructor can show the indicator but cannot keep the user from tapping. Each tap still plays a sound, redraws and fires the callback. The host then has to ignore the callback itself, and the view has already changed its displayed gender and alphas. The missing piece is a switch owned by the picker: taps either count or they don't.

I plan a public boolean, isPickingEnabled, that defaults to true. A setter, setGenderPickingEnabled, stores the value and calls setEnabled on the four clickable views, maleImageView, maleTextView, femaleImageView and femaleTextView. A matching getter reads it back. onClick gains an early return when the flag is false. That return sits before the tap sound, so a blocked click is fully silent: no sound, no call to setSelectedInstructorGender, no callback.

Both mechanisms are needed, and they are not redundant. A disabled clickable view still takes the touch but does not run its click listener, so for real taps disabling the views would be enough. It also lets any state-aware backgrounds or text colours in the layout show the disabled look. However, performClick called from code runs the listener no matter what the enabled state is. The guard in onClick covers that path. It also keeps the rule in one readable place.

One alternative the code suggests is to tie the block to isMaleDownloading and isFemaleDownloading directly, ignoring clicks whenever either flag is true. That would change what current callers get, since today a download does not block taps, and the task asks to keep the default. It would also fix the one reason to block at two flags, when a host might want to lock the picker for other reasons, such as a pending network request. A separate option the host turns on and off keeps the existing behaviour byte for byte when it is never touched.

A second alternative is to let the setter redraw through updateViews, or to fold the enabled state into updateViews, so that all state goes through one path. I am avoiding that on purpose. The class comment says nothing is redrawn during inflation and the views show what the layout declares until the first setSelectedInstructorGender call. A setter that calls updateViews would redraw from the field defaults, Male and Male, the first time a host disables picking before ever setting a gender. That would quietly override the layout. setGenderPickingEnabled therefore touches only the enabled state of the four views and leaves drawables, alphas and download indicators alone.

For a worked case, take selectedGender Male, displayedGender Male, no downloads, and a tap on the female label. With the flag at its default of true, the result is the same as today. The sound plays, displayedGender becomes Female, the female image and label go to alpha 1, the male ones drop to 0.3 and switch to the not-selected drawable, and the listener gets Female. With the host having called setGenderPickingEnabled(false), the same tap does nothing: the label is disabled, so the listener is not run. A performClick on it returns from onClick at once, and displayedGender stays Male with no sound.

Edge cases. Calling setSelectedInstructorGender while picking is off still stores all four fields and redraws, because the block lives only in onClick. That matches the task's wish that outside updates keep working and lets a host update the download indicators during the locked phase. Turning picking back on re-enables the four views and changes nothing else. No click is queued or replayed. Calling the setter twice with the same value is harmless. The views are created in initViews from the constructor, so they exist before any host can call the setter.

Several comments need updating. The remark in onClick that the tap sound plays on every click would become false, so it now says this holds only while picking is enabled. The class header gains a sentence that picking can be turned off as a whole. The listener interface gets a short doc saying it is called after the redraw and never while picking is off. The new field carries a doc like the other state fields, and it notes that it does not drive the look, so the header's "four fields drive the look" stays correct.

A test should pin down four things. With the default, a performClick on each of the four views still plays the sound, changes displayedGender and reports the matching gender. After setGenderPickingEnabled(false), the same performClick calls leave displayedGender unchanged, reach no listener and leave the four views disabled. setSelectedInstructorGender still redraws while disabled. Re-enabling restores the original click behaviour.

@@ -5,7 +5,8 @@
  * it to the listener. Four fields drive the look: selected gender, displayed gender and the two
  * downloading flags. setSelectedInstructorGender writes all four together and then redraws through
  * updateViews. Nothing is redrawn during inflation, so the views show what the layout declares
- * until the first setSelectedInstructorGender call.
+ * until the first setSelectedInstructorGender call. Picking can be turned off as a whole, for
+ * example while an instructor is downloading; taps are then ignored entirely.
  */
 package com.zenveria.seven.ui.view;
 
@@ -46,6 +47,13 @@
 
     public boolean isMaleDownloading = false;
     public boolean isFemaleDownloading = false;
+
+    /**
+     * Whether taps on either option are acted on. This does not drive the look: while false the
+     * four option views are disabled and onClick returns before the tap sound, the redraw and the
+     * callback. Outside calls to setSelectedInstructorGender keep working either way.
+     */
+    public boolean isPickingEnabled = true;
 
     public InstructorGenderView(@NonNull Context context) {
         this(context, null);
@@ -105,7 +113,13 @@
 
     @Override
     public void onClick(View view) {
-        // The tap sound plays on every click, before the state change and before the callback.
+        // While picking is turned off a click does nothing at all: no tap sound, no state change
+        // and no callback. This also covers performClick calls, which ignore the disabled state.
+        if (!isPickingEnabled) {
+            return;
+        }
+        // Otherwise the tap sound plays on every click, before the state change and before the
+        // callback.
         SoundManager.getInstance().playTapSound();
         if (view.getId() == maleImageView.getId() || view.getId() == maleTextView.getId()) {
             // Only the displayed gender changes here, while the selection and download flags are
@@ -129,6 +143,24 @@
     }
 
     /**
+     * Turns tapping on or off for both options, for example while an instructor is downloading.
+     * Only the enabled state of the option views changes; drawables, alphas and download
+     * indicators are left as they are, so this never redraws from the field defaults.
+     */
+    public void setGenderPickingEnabled(boolean enabled) {
+        isPickingEnabled = enabled;
+
+        maleImageView.setEnabled(enabled);
+        maleTextView.setEnabled(enabled);
+        femaleImageView.setEnabled(enabled);
+        femaleTextView.setEnabled(enabled);
+    }
+
+    public boolean isGenderPickingEnabled() {
+        return isPickingEnabled;
+    }
+
+    /**
      * Stores all four fields before a single updateViews call, so the views never mix old and new
      * state.
      */
@@ -144,6 +176,10 @@
     }
 
 
+    /**
+     * Receives the gender of a tapped option after the redraw; never called while picking is
+     * turned off.
+     */
     public interface OnGenderSelectedListener {
         void onGenderSelected(ROInstructorModel instructorModel);
     }
